When a screen test fails in one of the shared steps, the failure says too little to act on. A wait that times out gives only the name of what it waited for, not which screens, fragments, dialogs, texts or list rows were there instead. Opening a screen when the app started an intent without a component, or asking for a list row that does not exist, ends in a bare NullPointerException. These failures should be ordinary assertion failures that describe what the app was showing, so that the cause can be read from the report. Passing tests must behave as before.

The steps in ServerTest are where nearly every screen test fails when something breaks, because the tests do their waiting, opening and row lookups through them. So the quality of a failure report depends on this class. At the moment waitFor finishes with assertTrue("timed out waiting for $what", condition()), and $what is only the label that the caller passed in. The message names the thing that is absent and says nothing about what is present.

That matters because the same label covers quite different causes. A test in the program waits with rows(it, R.id.rvArticles) == 6 inside shown<ArticleFragment>. If that wait times out, the fragment may never have been added, the list may have no adapter, it may have 4 rows instead of 6, or an error dialog may be covering the screen. The engineer has to rerun the test with a debugger to tell these apart, although the view tree holds the answer at the moment of failure.

Two other steps fail in a worse way. opened compares type.name with intent!!.component!!.className, so an implicit intent, which has no component, throws a NullPointerException before the comparison runs. row ends in findViewHolderForAdapterPosition(position)!!.itemView, so a position without a view holder also throws a NullPointerException. In both cases a test expectation was not met, but the report looks like a defect in the harness.

The cause in waitFor is that the class keeps no record of the screens it opened, so a wait that times out has nothing to describe; opened and row already hold the intent and the list, and fail on !! before they can describe them. launch is the one place where an activity is built, and opened ends by calling it, so that is where I record screens. I add the activity straight after create() and before the isFinishing check, because a screen that finishes in onCreate is often exactly the one that explains the failure. A private list is enough. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

I considered a narrower fix in which each caller passes a better label to waitFor. That would mean changing every test, and the label is built before the wait starts, so it could not report the state at the end anyway. A second parameter for extra detail has the same burden on callers. Building the description inside waitFor, and only once the condition has failed, gives every existing wait the better report without touching any call, and it costs nothing when the wait succeeds.

The description goes through the recorded screens from newest to oldest. A finishing screen gets one line marked as such. For any other screen I print the visible texts under its decor view, then its fragments with children indented at any depth, each marked as having a view, having none, or showing a dialog. I use peekDecorView rather than decorView, because reading a description should not create a window's content as a side effect.

Dialogs need separate treatment, because their content sits in a window of its own and never appears under the activity's decor view. ShadowDialog.getShownDialogs() covers both dialog fragments and plain alert dialogs. I keep only those that are still showing, and I apply distinct() in case the same dialog was shown twice. The fragment line then only has to say that its dialog is showing, so the texts are not printed twice.

Since so many waits are about row counts, every visible RecyclerView is printed by its id name and adapter count, for example rvArticles (4 rows). A list without an adapter is printed as having no adapter, which corresponds to the -1 that rows returns in that case. getResourceEntryName throws for a view without a resource id, so I fall back to the class name there. An exception thrown while building the message would hide the real failure, and for the same reason I only ask a fragment for its childFragmentManager when isAdded is true.

The app may also have moved on to another screen that the test has not opened, and that is worth reporting. Here I must use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue. A description should leave the state as it found it, even though the test is about to fail.

Take the ArticleFragment wait with a list that stops at 4 rows. Under the present lines the report is the timeout text and the label, nothing more. Under the new lines the first line is still that text, and the lines after it name the open activity, its visible texts including rvArticles (4 rows), and ArticleFragment with its view ready. That points at the data and not at navigation. Hidden views are skipped together with their children, so a list inside a hidden container does not appear; I accept this because the report is meant to show what a user would see.

For row, take position 2 in a comment list with one row. Today the lookup returns null and !! throws without saying anything about the list. With the change the step throws an AssertionError reading no row 2 in rvComments (1 rows), followed by the texts that the list does show. For opened, a dial intent now reaches assertEquals with a null class name, and the message carries the intent itself. An explicit intent for the wrong screen still fails the same comparison, with that intent in front of it.

Nothing changes for a step that succeeds. waitFor still evaluates the condition once more after the loop and returns if it holds, opened still hands the same intent to launch, and row still returns the holder's itemView. Signatures stay as they are, so calls such as signIn() or row(sheet.findViewById(R.id.rvComments), 0) compile unchanged. The one difference a caller could notice is the exception type in the two null cases, and a test that relies on catching a NullPointerException there is improbable. The new helpers are private, which keeps them out of the way of names in the test classes.

If I pin this down with tests, the most useful one launches a simple screen, waits on a condition that is always false, and checks that the AssertionError message starts with the old timeout text and contains the activity's simple name. A second one should ask row for a position past the end and check the row count in the message. A third should leave a started activity in the queue, let a wait time out, and confirm that opened can still take that activity afterwards, because that shows the description consumes nothing.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,16 +18,20 @@
 import com.mm.ondoctor.version_2.activities.OTPVerificationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Base of the screen tests: the replacement server on 127.0.0.1, and the steps a user takes. */
 abstract class ServerTest {
 
     lateinit var server: StubServer
+
+    /** Every screen this test opened, oldest first: a failing step describes them. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -46,12 +52,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (!condition()) fail("timed out waiting for $what\n${describeScreens()}")
     }
 
     /** Opens a screen as the system does: one that finishes in onCreate is not started or resumed. */
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).create()
+        screens += controller.get()
         if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
         return controller.get()
     }
@@ -63,7 +70,8 @@
             intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        assertEquals(type.name, intent!!.component!!.className)
+        // An implicit intent (a dialler, a browser) has no component: the message shows what it was.
+        assertEquals("the app started $intent", type.name, intent!!.component?.className)
         return launch(type, intent!!)
     }
 
@@ -122,6 +130,64 @@
 
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in ${describeList(list)}, which shows ${childContents(list)}")
+        return holder.itemView
+    }
+
+    /** What the app shows when a step fails: screens (newest first), dialogs, and a screen started but not opened. */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        screens.asReversed().forEach { screen ->
+            val name = screen.javaClass.simpleName
+            if (screen.isFinishing) {
+                lines += "$name (finishing)"
+            } else {
+                val decor = screen.window.peekDecorView()
+                lines += if (decor == null) "$name has no content" else "$name shows ${contents(decor)}"
+                if (screen is FragmentActivity) lines += describeFragments(screen.supportFragmentManager, "  ")
+            }
+        }
+        if (lines.isEmpty()) lines += "no screen was opened"
+        // A dialog has its own window, so its texts are not among those of the screen under it.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            val decor = dialog.window?.peekDecorView()
+            lines += "${dialog.javaClass.simpleName} on top shows ${if (decor == null) "nothing" else contents(decor)}"
+        }
+        // Peeked, not taken: describing a failure leaves the started screen where it was.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) lines += "started but not opened: $started"
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each fragment, its children indented below it, at any depth. */
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val state = when {
+                (fragment as? DialogFragment)?.dialog?.isShowing == true -> "dialog showing"
+                fragment.view == null -> "no view"
+                else -> "view ready"
+            }
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${fragment.javaClass.simpleName}: $state") + children
+        }
+
+    /** The visible texts under a view, in layout order, and the row count of each visible list. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is RecyclerView -> listOf(describeList(view)) + childContents(view)
+        view is ViewGroup -> childContents(view)
+        else -> emptyList()
+    }
+
+    private fun childContents(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+
+    /** A list by its id name and row count; one without a resource id goes by its class. */
+    private fun describeList(list: RecyclerView): String {
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("RecyclerView")
+        val count = list.adapter?.itemCount
+        return if (count == null) "$name (no adapter)" else "$name ($count rows)"
     }
 }
